A callback that extends RunnableWithData can report the wrong thing. Once it has gone through a runtime permission prompt, its isDynamicRequestPermission flag stays true for good. If the same instance is passed to a later check, and that check finds the permission already held, the callback still reads true, as if a prompt had just happened. The flag should describe the check that is running the callback at that moment. It should read true only when the answer comes from a request result, and false when it comes from the permission state already held.

The only writer of RunnableWithData.isDynamicRequestPermission is dynamicApplyPermission. Just before it hands the request to the framework, it sets the flag to true on whichever callbacks are RunnableWithData. No line in checkSinglePermission ever sets the flag back. In the paths where the answer comes from the state already held (below M, or on M and above with the permission granted), the callback is run with `hasPermissionRunnable.run()` or `noPermissionRunnable.run()`, and whatever the flag held before is left as it is.

A fresh instance starts with the field at false, so single-use callbacks are fine. The problem is reuse. A screen that builds one RunnableWithData and passes it to checkSinglePermission every time the user taps a camera button gets a callback that is sticky after the first prompt. Take CAMERA not held on an M device. The first tap goes through dynamicApplyPermission, the flag becomes true, the user grants, and the callback runs with true, which is correct. The second tap finds checkHasSinglePermission returning true and calls run() directly. The flag is still true, although no dialog was shown. Any logic in run() that keys off the flag, such as skipping a rationale or treating the answer as fresh, now misfires.

There is a subtler version of the same problem in the opposite direction. The flag is set at request time, but the callback runs later, from onRequestPermissionsResult. While the prompt is pending, the same instance can be run by a direct check elsewhere. Once I reset the flag on direct paths (the obvious fix for the first problem), that direct run would set it to false. When the request result then arrives, the callback would run with false even though its answer does come from the prompt. So resetting only on the direct paths trades one wrong value for another.

My fix therefore sets the flag at the moment each callback runs, to the value that describes that particular run. I plan a small private helper, runCallback, taking the Runnable and a boolean. If the Runnable is a RunnableWithData, the helper writes the boolean into isDynamicRequestPermission, then calls run(). All three direct run() calls in checkSinglePermission go through it with false. The two calls inside the request callback go through it with true.

With this, the flag always matches the answer being delivered, whatever happened to the instance before. In the reuse example, the second tap now runs the callback with false. In the overlap case, the request result sets true again just before running, so the earlier direct run cannot leak into it.

I am keeping the request-time flagging in dynamicApplyPermission. It is harmless, and something might read the flag of a pending callback while the prompt is up. Removing it would change what such a reader sees today. Its comment, however, currently claims the flag lets run() tell where the answer came from. That is only reliably true now because of the run-time setting, so I am rewording that comment to say the flag is set again just before the chosen callback runs, and why.

I considered another approach: resetting both callbacks to false at the top of checkSinglePermission. That fixes the sticky flag on the direct paths, but it is exactly the variant that breaks the overlapping case. It would also clear the flag on a callback whose earlier prompt is still pending. I also considered touching only the callback that is about to run, as opposed to both. Touching only that one is what the helper does, and it is enough: the flag is read inside run(), so only the instance being run needs a correct value at that point.

The null behaviour has to stay as it is. Today the direct paths call run() on the callback unguarded, so a null callback throws a NullPointerException. In the helper, `instanceof` on null is false, so the flag write is skipped and `callback.run()` still throws the same exception. In the request callback, the existing null checks stay around the helper calls, so null callbacks are still skipped there. Plain Runnables only ever see run() called, exactly as before. The order of events also stays: the flag is written, then run() is called, with no other work in between.

Below M, dynamicApplyPermission is never reached from checkSinglePermission. A callback used only on such a device therefore never had its flag set to true by this class, and writing false there changes nothing in practice. I still route those calls through the helper, because an instance that a caller sets to true by hand, or one that was shared with code running on another path, should read false when its answer comes from the package manager. It also keeps all three direct paths uniform.

Two comments become false or incomplete and need mending. The header comment says callbacks are "flagged when their answer comes from such a request". It should also say they are unflagged when the answer comes from the state already held. The RunnableWithData javadoc says the flag is something dynamicApplyPermission sets. It now describes, per run, whether the answer came from a runtime request (true) or from the existing state (false). The field name, type and default stay untouched, since callers probably read and even write it directly.

One RunnableWithData could in principle serve as both hasPermissionRunnable and noPermissionRunnable. Since only the one that runs is written, and the written value matches that run, this case is covered too. Concurrent runs of the same instance on different threads are outside what this class can fix with a plain field. Permission callbacks are expected on the main thread anyway, so I am not adding synchronisation.

A test should pin down the reuse case on an M-level environment. First stub the permission as denied and deliver a granted result with REQ_CODE, asserting the callback saw true. Then stub it as granted, call checkSinglePermission again with the same instance, and assert it saw false. A second test should start a prompt, run the same instance through a direct granted check before the result arrives, then deliver the result, and assert the flag read true inside run(). A third should confirm that a null hasPermissionRunnable still throws on the direct path and is still skipped in the result path.

@@ -3,8 +3,9 @@
  * 6.0 (M) and above, a missing permission is instead requested through the framework, and the
  * request result picks the callback. checkHasSinglePermission gives the held or not-held answer:
  * it reads runtime permission state on M and above and asks the package manager below M.
- * RunnableWithData callbacks are flagged when their answer comes from such a request, and
- * jumpToSettingActivity opens the app's system settings page.
+ * RunnableWithData callbacks are flagged when their answer comes from such a request and
+ * unflagged when it comes from the state already held, so a callback reused across checks never
+ * reports an earlier prompt; jumpToSettingActivity opens the app's system settings page.
  */
 package com.alipay.mobile.beehive.util;
 
@@ -45,14 +46,17 @@
         boolean needGetPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         final boolean hasPermission = checkHasSinglePermission(which);
         if(!needGetPermission) {
+            // No prompt happens here, so a reused RunnableWithData must not keep the flag from an
+            // earlier check that did prompt.
             if (hasPermission) {
-                hasPermissionRunnable.run();
+                runCallback(hasPermissionRunnable, false);
             } else {
-                noPermissionRunnable.run();
+                runCallback(noPermissionRunnable, false);
             }
         }else{
             if (hasPermission) {//有权限
-                hasPermissionRunnable.run();
+                // Answered from the existing grant, not from a prompt.
+                runCallback(hasPermissionRunnable, false);
             } else {//没权限
                 // Only this branch prompts the user; the callbacks then run from the request
                 // result, not directly from this method.
@@ -64,8 +68,9 @@
     private static void dynamicApplyPermission(final Activity permissionActivity, final Runnable hasPermissionRunnable, final Runnable noPermissionRunnable, final String which){
         Logger.d(TAG, "dynamicApplyPermission### which = " + which);
         String[] permissions = new String[]{which};
-        // Flags the callbacks so their run() can tell that the answer came from a prompt rather
-        // than from an existing grant; plain Runnables are passed on unchanged.
+        // Flags the callbacks while the prompt is pending; the flag is set again right before the
+        // chosen callback runs, because a reused callback may be unflagged by a direct check that
+        // finishes in the meantime. Plain Runnables are passed on unchanged.
         if(hasPermissionRunnable instanceof RunnableWithData){
             ((RunnableWithData)hasPermissionRunnable).isDynamicRequestPermission = true;
         }
@@ -91,16 +96,28 @@
                         if (hasPermission) {
                             Logger.d(TAG, "dynamicApplyPermission### Has permission!");
                             if (hasPermissionRunnable != null) {
-                                hasPermissionRunnable.run();
+                                runCallback(hasPermissionRunnable, true);
                             }
                         } else {
                             Logger.d(TAG, "dynamicApplyPermission### No permission!");
                             if (noPermissionRunnable != null) {
-                                noPermissionRunnable.run();
+                                runCallback(noPermissionRunnable, true);
                             }
                         }
                     }
         });
+    }
+
+    /**
+     * Runs one callback after setting isDynamicRequestPermission to describe this very run, so a
+     * RunnableWithData reused across checks always sees where the current answer came from.
+     * Plain Runnables are only run; a null callback still fails on run() as before.
+     */
+    private static void runCallback(final Runnable callback, final boolean fromDynamicRequest) {
+        if (callback instanceof RunnableWithData) {
+            ((RunnableWithData) callback).isDynamicRequestPermission = fromDynamicRequest;
+        }
+        callback.run();
     }
 
     /**
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Callback that can carry extra data plus a flag that dynamicApplyPermission sets when the
-     * permission answer came from a runtime request.
+     * Callback that can carry extra data plus a flag that is set each time it is run: true when
+     * the permission answer came from a runtime request, false when it came from the state already
+     * held.
      */
     public static abstract class RunnableWithData implements Runnable{
 
